On the debug screen, the setting that makes the network inspector's notification visible can be switched by tapping the button beside the check box, but not by tapping the check box itself. A tap on the box leaves it looking as it did before, and the old value is saved again. Both controls should switch the setting, once per tap, and the box should always show what has been saved. Otherwise the most obvious control on the screen seems broken. Existing saved values must keep working.

The box and the button beside it share one click listener, `switchInspectorNotification`. It negates `vb2.checkBox.isChecked`, assigns the result back to the box, and then saves the box's state under `KEY_NETWORK_INSPECTOR_VISIBLE`. That is right for `btnSwitchNetworkInspectorVisible`, because a click on that button does not touch the box beforehand. It is wrong for the box. `checkBox` is probably an ordinary Android `CheckBox`, and a `CompoundButton` toggles itself in `performClick` before it calls its click listener. The listener therefore negates a state that has already been negated.

Suppose the saved value is false and the box is unchecked. A tap on the box makes the widget set itself to true, then the listener computes `!true`, sets the box back to false and saves false. Nothing changes on the screen or in the preferences, however often the user taps. The reverse case fails in the same way: with true saved, the widget goes to false, and the listener restores true and saves true. A tap on the button with false saved gives true in both places, so only one of the two controls works.

The cause is that the listener takes the widget as its starting point, although the widget's state at that moment depends on which control was tapped. The saved preference does not have that problem, because only the listener writes it here. So I compute the new value as the negation of the saved one, save it, and then assign it to the box. With false saved, a tap on the box gives true: the widget has already set itself to true, and assigning true again has no effect. A tap on the button also gives true, and there the assignment is what checks the box. With true saved, both controls give false.

One alternative is to give the box its own listener that only saves `isChecked`, and to keep the negation for the button. That works only if the widget toggles itself, which depends on the view type in the layout, and it leaves two listeners that have to agree. Another is an `OnCheckedChangeListener` on the box, with the button merely changing `isChecked`. That would also fire for changes made by code, such as the restoring of view state, and would write the preference without a tap. Starting from the saved value avoids both concerns, and one listener still serves both controls.

Quick repeated taps are safe. The `edit` extension uses `apply` by default, which updates the in-memory preferences at once, so the next `getBoolean` already sees the new value. If the box and the preference ever disagree, the next tap brings them back together, because the box is assigned exactly what was saved. A missing preference still counts as false, as it does today.

The key is now needed for the initial state, for the read inside the listener and for the write, so I give it a file-private constant with the same string. The string must not change, because values are already stored under it and the code that shows the notification at the next start presumably reads it by that name. I also move the wiring into a private function that takes the `SharedPreferences`, so that the reason for not trusting the box is documented right beside the listener. `setupView` calls it where the wiring stands now, and nothing public on `DebugMainFragment` changes, so the code that casts to it or takes it as a parameter is unaffected.

A test should call `performClick` on the box rather than assign `isChecked`, because only a real click runs the widget's own toggle. Starting from false, one click on the box should leave both the box and the preference true, and a second click should return both to false. The same sequence on `btnSwitchNetworkInspectorVisible` should give the same results, and one click on each control in turn should end at the starting value.

@@ -3,6 +3,7 @@
 import ai.doma.debug.R
 import ai.doma.debug.databinding.FragmentDebugMainBinding
 import ai.doma.core.system.extensions.viewBinding
+import android.content.SharedPreferences
 import android.view.View
 import app.base.BaseViewFragment
 import app.di2.ComponentLocator
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+
+/** Whether the network inspector shows its notification; saved under this name. */
+private const val KEY_NETWORK_INSPECTOR_VISIBLE = "KEY_NETWORK_INSPECTOR_VISIBLE"
 
 /**
  * The debug screen: the server addresses in use, which the switch saves (the session is cleared and the app starts
@@ -44,16 +48,26 @@
         // The network inspector: Chucker's list of recorded requests, and its notification, which ApiRepository
         // shows from the next start when the box is checked.
         vb2.btnToNetworkInspector.setOnClickListener { startActivity(Chucker.getLaunchIntent(requireContext())) }
-        vb2.checkBox.isChecked = preferences.getBoolean("KEY_NETWORK_INSPECTOR_VISIBLE", false)
-        val switchInspectorNotification = View.OnClickListener {
-            vb2.checkBox.isChecked = !vb2.checkBox.isChecked
-            preferences.edit { putBoolean("KEY_NETWORK_INSPECTOR_VISIBLE", vb2.checkBox.isChecked) }
-        }
-        vb2.checkBox.setOnClickListener(switchInspectorNotification)
-        vb2.btnSwitchNetworkInspectorVisible.setOnClickListener(switchInspectorNotification)
+        setupInspectorNotification(preferences)
         // The push service's token, when it gives one (the push sync's request, without its auto-init setting).
         viewScope.launch {
             runCatching { GmsHmsWrapper.messaging.getToken(session.amplitudeEnabled) }.getOrNull()?.let { DebugMainCallback2(this@DebugMainFragment, 0).invoke(it) }
         }
     }
+
+    /**
+     * The check box and the button beside it both switch the inspector's notification. The new value comes from the
+     * saved one and not from the box: a check box has already toggled itself when its click listener runs, while a
+     * click on the button leaves the box as it was.
+     */
+    private fun setupInspectorNotification(preferences: SharedPreferences) {
+        vb2.checkBox.isChecked = preferences.getBoolean(KEY_NETWORK_INSPECTOR_VISIBLE, false)
+        val switchInspectorNotification = View.OnClickListener {
+            val visible = !preferences.getBoolean(KEY_NETWORK_INSPECTOR_VISIBLE, false)
+            preferences.edit { putBoolean(KEY_NETWORK_INSPECTOR_VISIBLE, visible) }
+            vb2.checkBox.isChecked = visible
+        }
+        vb2.checkBox.setOnClickListener(switchInspectorNotification)
+        vb2.btnSwitchNetworkInspectorVisible.setOnClickListener(switchInspectorNotification)
+    }
 }
